The loading spinner can only be shown one way. It can always be cancelled with the back key, and there is no hook to learn that the user cancelled it. Screens that must block until a request finishes, or that need to abort work when the user backs out, cannot use it.

It is also shown and closed without regard to the owning activity's lifecycle. Showing it over a finishing activity leaks or crashes, and closing it after the activity is destroyed can throw.

The loading dialog should support non-cancelable use and cancel callbacks, and be safe to open and close late. Current callers must keep today's behaviour.

Today `showDialog(Activity)` builds a plain `Dialog` on the activity. It drops the title, puts a `ProgressBar` in as content, makes the window background transparent, calls `show()` and returns the dialog. Nothing is said about cancellation, so the platform default applies: the dialog is cancelable and the back key closes it. No listener is attached, so the caller never learns whether the spinner went away because its own work finished or because the user pressed back. For a screen that starts a request and shows the spinner, that means the request keeps running after the user has "cancelled" it, and the screen has no clean place to stop it.

The second weakness is lifecycle. `dialog.show()` is called unconditionally. If a caller reaches `showDialog` from a late callback after `finish()`, the dialog is attached to an activity on its way out, and the window leaks when the activity is destroyed. If the activity is already destroyed, adding the window fails with a bad token exception. Closing has the opposite problem. The helper hands back a bare `Dialog` and leaves dismissal to each caller. A caller that dismisses after the activity is destroyed gets an exception because the view is no longer attached. `BaseActivity` keeps the result in a field, `shareLoading`, so it probably dismisses it later from some callback, which is exactly where this bites.

I want the helper to own both ends of the spinner's life. I will add an overload `showDialog(Activity, boolean cancelable, DialogInterface.OnCancelListener onCancel)` that does the building. The existing one-argument method delegates to it with `true` and `null`. Passing `true` means `setCancelable(true)` is applied, which matches the platform default, and a null listener means none is set. So `BaseActivity` and anything else calling the old signature see the same spinner behaving the same way. I considered a separate builder-style helper or a new dialog subclass. That would be heavier than the file's style of small static methods, and it would force callers to change for no gain.

Within the overload, `setCancelable(false)` is enough to block both the back key and outside touches, because the dialog's touch-outside path also checks cancelability. I therefore do not touch `setCanceledOnTouchOutside`. Calling it would change the outside-touch default for existing callers. The cancel listener is only set when one is given. I also call `setOwnerActivity(activity)` explicitly, so that the dismiss helper can always find the activity from the dialog alone and not depend on how the `Dialog` constructor treats an activity context.

For showing, the rule is this. If the activity is finishing or destroyed, the dialog is built and returned but `show()` is skipped. Returning the dialog rather than null keeps the return contract callers rely on, and it means a later dismiss is a harmless no-op because `isShowing()` is false. For closing, I add a public `dismissDialog(Dialog)`. It returns for null or for a dialog that is not showing. It also returns if the owner activity exists and is destroyed. Otherwise it dismisses. A finishing but not yet destroyed activity is deliberately still dismissed, because that is precisely what prevents the leaked window.

Checking destruction needs `Activity.isDestroyed()`, which only exists from API 17. I put that behind a private `isDestroyed` helper at the end of the class that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level it answers false, and the finishing check still covers the common case. This needs an import of `android.os.Build`, placed before `android.os.Bundle`, and of `android.content.DialogInterface` for the listener type.

Two examples. A caller uses `showDialog(activity)` and the user presses back. Today the spinner closes silently. Afterwards it still closes, since the old method passes `true` with no listener. With `showDialog(activity, false, null)` it stays up, and with a listener the listener runs on cancel. A callback calls `showDialog(activity)` after `finish()`. Today `show()` attaches the window, and it leaks on destroy, or it throws if the activity is already gone. Afterwards no window is added, an unshown dialog comes back, and `dismissDialog` on it returns at once.

Tests should pin down several things. The one-argument form yields a showing, cancelable dialog, as before. `cancelable` false leaves the dialog showing after a back press, and the listener fires on cancel. A finishing activity gets a non-null, non-showing dialog. `dismissDialog` accepts null, a second call, and a dialog whose owner has been destroyed, and closes a showing dialog on a live activity. The class comment about the loading dialog stays accurate, and the comment on the old method needs a line saying it remains cancelable.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -50,14 +52,48 @@
 
     /**
      * Shows a borderless loading spinner over the activity and returns it.
+     * The spinner stays cancelable with the back key.
      */
     public static Dialog showDialog(Activity activity) {
+        return showDialog(activity, true, null);
+    }
+
+    /**
+     * Shows a borderless loading spinner over the activity and returns it.
+     * When cancelable is false the user cannot close it; onCancel, if given,
+     * runs when the user cancels it. Over an activity that is finishing or
+     * destroyed nothing is shown, but the dialog is still returned.
+     */
+    public static Dialog showDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(activity));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return dialog;
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Closes a dialog from showDialog if it is still on screen. Safe to call
+     * with null, more than once, or after the owning activity is destroyed.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /** This app's version code, 0 if unknown. */
@@ -78,4 +114,8 @@
     public static int dp2Px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
